When the top header text is long enough to wrap, only its first line appears if there is no second text. If there is one, the wrapped lines are spaced far too widely and push that text down. Long header text should be readable in full, without displacing the text below.

The pane paints slot 0 in two ways, and neither handles a second line. With slot 1 empty, `contains` makes a single `drawTextAligned` call for `s` at y 7, so whatever wrapped beyond that string is silently lost. With slot 1 filled, every slot 0 line is painted, but `n3` grows by `this.lineWidths[j]` after each one. That value is the height of the whole slot, so it is right for one line and too much for several.

Take a slot 0 text of two lines in a font 20 pixels high, with a slot height of 40. Today the header without a second text shows one line at y 7. With a second text, the lines land at 7 and 47 and slot 1 starts at 87, probably below the painted background. Under the new lines both layouts put the text at 7 and 27, and slot 1 starts at 47. A single line in a slot of height 40 still gives 7, with slot 1 at 47.

I keep the first line of the one-row header exactly as it is drawn now, untrimmed, and continue below it until the first null entry, since the array can end in nulls. The continuation lines are trimmed, as the other branch already does, because a wrapped line can probably start or end with a space. In the two-slot branch I position each line by its index times the font line height and set `n3` to the slot height instead of accumulating it. Advancing `n3` by the font height alone would be simpler, but slot 1 would then move up whenever the slot is taller than its text. An empty slot 0 array leaves `n3` at 0, as before.

Cutting long text to one line would also avoid the overlap, but it hides what the caller passed to `setText`. A test should record the y values on a canvas for one and two lines, with and without slot 1 text, and include an array with trailing nulls. The method comment and the spacing comment need to follow the new behaviour.

@@ -356,8 +356,9 @@
 	}
 
 	/**
-	 * Paints the pane and always returns true. With slot 1 empty only a one-row header is drawn;
-	 * otherwise the background spans both slots and every non-null line is painted.
+	 * Paints the pane and always returns true. With slot 1 empty only the slot 0 header is drawn,
+	 * wrapped lines included; otherwise the background spans both slots and every non-null line
+	 * is painted.
 	 */
 	@Override
 	public synchronized boolean contains(final GraphicsCanvas graphicsCanvas) {
@@ -379,6 +380,14 @@
 			// defaultText when selection is 0, else the logo image.
 			if (s != null) {
 				graphicsCanvas.drawTextAligned(s, this.width / 2, 7, 17);
+				// Wrapped text continues below the first line, one font line at a time.
+				final String[] top = this.lines[0];
+				int y = 7;
+				for (int k = 1; k < top.length && top[k] != null; ++k) {
+					y += textPaint.getLineHeight();
+					graphicsCanvas.drawTextAligned(top[k].trim(),
+							this.width / 2, y, 17);
+				}
 			} else if (this.posOnTop && this.tile != null) {
 				graphicsCanvas.setFont(InfoPane.smallFont);
 				if (AppController.use3d) {
@@ -435,14 +444,15 @@
 						graphicsCanvas
 								.setColor2(AppController.timeoutMs);
 						graphicsCanvas.setFont(textPaint2);
-						// Slot 0 lines sit at mid-width and step by the whole slot 0 height; slot
-						// 1 lines start at x 7 and step by one font line.
+						// Slot 0 lines sit at mid-width, slot 1 lines start at x 7, and both step
+						// by one font line; slot 1 begins below the whole slot 0 height.
 						if (j == 0) {
 							if (s2 != null) {
 								graphicsCanvas.drawTextAligned(s2.trim(),
-										this.width / 2, n3 + 7, 17);
+										this.width / 2,
+										k * textPaint2.getLineHeight() + 7, 17);
 							}
-							n3 += this.lineWidths[j];
+							n3 = this.lineWidths[j];
 						} else {
 							graphicsCanvas.drawTextAligned(s2.trim(), 7, n3
 									+ 7, 20);
